`RiverEventBus.postSticky` is marked as not implemented, and today it only stores the event. Nobody receives it: current subscribers are not called, and a component that subscribes later never learns about the stored value.

Make sticky events work. A sticky post should reach the current subscribers of its type, and anyone who subscribes afterwards should receive the latest sticky event of that type on subscribing, in their own thread mode. One-shot subscribers must still be called only once. Callers also need `getStickyEvent` to read the retained event and `removeStickyEvent` to drop it. Ordinary posts must behave as before.

The starting point is `postSticky`. It takes the lock on `stickyEvents`, puts the event into the map under its `eventType`, and returns. It hands the event to no subscriber. On the other side, `subscribe` ends by adding the subscriber to the list for its type and never consults `stickyEvents`. So the bus has a pool that is written to but has no effect on delivery. The `@Deprecated` annotation, whose text says that the function is not implemented yet, admits as much.

A concrete case shows the gap. Suppose a caller runs `postSticky(EventMessage("level", "high"))` and then subscribes a POSTING subscriber to "level". Under the present lines the map holds "high" and the subscriber receives nothing. It also receives nothing if it subscribed before the call, because `postSticky` does not deliver at all. With the new lines the subscriber receives "high" once in either order: from `postSticky` if it was already subscribed, or from inside `subscribe` if it came later.

There are two halves to build: delivery when the sticky event is posted, and replay when someone subscribes. The simplest version would call `post(event)` after the put and check the map at the end of `subscribe`. I reject that because of a race between two threads. If the event is stored first, a subscriber on another thread can be added, see the stored event and get it replayed, and then also be found by the following `post`, so it hears the same event twice. If the order is reversed, a subscriber can slip in between delivery and storage and miss the event.

The fix for the race is to make each half a single step under the same lock. `postSticky` stores the event and copies the current subscriber list while it holds `stickyEvents`. `subscribe` adds the subscriber and reads the retained event while it holds the same lock. Whichever runs first decides the outcome. Either the subscriber is already in the copied list and the stored event was not there when it looked, or the event is stored and the subscriber was not in the copy. For one sticky post, a subscription therefore gets the event through exactly one of the two routes.

Delivery itself must stay outside the lock. A POSTING subscriber runs on the calling thread, and its `onReceive` may do anything, including waiting for another thread that wants to subscribe. Holding `stickyEvents` during that call would invite a deadlock. So both functions leave the `synchronized` block with the values they need and only then deliver. The price is that two sticky posts racing on different threads may reach a subscriber out of order. Plain posts from two threads probably give no ordering guarantee either, so I accept that.

Replay has to follow the same rules as an ordinary post, and the loop in `post` already encodes them. It walks a snapshot in reverse, removes a one-shot subscriber before delivering to it, and passes `ThreadUtils.isMainThread()` on so that BACKGROUND subscribers are dispatched correctly. Copying that loop into two more functions would be a mistake waiting to happen. I move it into a private `dispatch` that takes the event and the list of targets. `post` passes its snapshot, `postSticky` passes the copy taken under the lock, and `subscribe` passes a list that holds only the new subscriber.

The one-shot rule deserves care. In `post` the check is that `subscriptions.remove(subscription)` returns true, so only the call that removes the subscriber delivers to it. `dispatch` looks up the live list for the event type and applies the same check, treating a missing list like a failed removal. A one-shot subscriber that subscribes while "high" is retained is added, removed and called with "high", and a later post of "low" does not reach it. If another thread posts between the adding and the replay, that post may win the removal, and the replay then skips the subscriber. It is still called only once.

Thread modes need no new branch, because the replay goes through `postToSubscription` like everything else. What changes is the meaning of the calling thread: for a replay it is the thread that calls `subscribe`, not the one that posted. A POSTING subscriber is therefore called before `subscribe` returns. I state this in a comment on `postToSubscription`, and I reword the comment in the loop, which at present speaks only of the post.

Only the latest sticky event per type is kept, because the map is keyed by `eventType` and a second put replaces the first. After `postSticky` with "low" and then with "high", a new subscriber gets only "high". A plain `post` does not touch the retained value. That seems right, because the caller chose not to make that event sticky. Since retained events would otherwise live as long as the process, callers need a way to drop one, and `removeStickyEvent` does that and returns what was dropped. `getStickyEvent` reads the value without subscribing.

`unsubscribeByEventType` raises the question whether the retained event should go too. I leave it in place, because the function is about subscribers, and the next subscriber of that type is exactly the one that sticky events exist for. Its comment now says so and points to `removeStickyEvent`. An event that was already picked for replay when `removeStickyEvent` runs can still arrive, which is harmless but worth knowing.

For compatibility, the signatures of `subscribe`, `post` and `postSticky` stay the same. The two posters call back through `invokeSubscriber`, which I do not alter. The existing tests subscribe and post plain events such as "login" and "logout" without any sticky event, so in those cases `subscribe` finds nothing retained and returns as it does today. The visible changes are that `postSticky` now delivers and is no longer deprecated, so any code that already calls it will see its subscribers run. Whether such callers exist still has to be checked.

The tests should pin down both orders, with the subscriber arriving before and after the sticky post, and expect exactly one delivery each time. They should also cover replacement of an older sticky event, a one-shot subscriber that is satisfied by the replay and ignores the next post, and a subscriber after `removeStickyEvent` that receives nothing. One more case should call `unsubscribeByEventType` and then subscribe afresh, expecting the retained event. Because the bus is a singleton object, every such test has to remove its sticky event at the end, or it will leak into the next one.

@@ -6,6 +6,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Delivers events to the subscribers of their event type.
+ *
+ * An event sent with [post] reaches only those subscribed at that moment. An event sent with
+ * [postSticky] is also retained and replayed to everyone who subscribes to its type later.
+ */
 object RiverEventBus : IPublisher<Any, EventMessage<out Any>> {
     /**
      * event and subscriber
@@ -13,9 +19,10 @@
     private val subscriptionsByEventType = ConcurrentHashMap<Any, CopyOnWriteArrayList<ISubscriber<Any>>>()
 
     /**
-     * sticky event pool
+     * sticky event pool, holding the latest sticky event of each event type. It is also the lock
+     * that keeps postSticky and subscribe from delivering the same event twice or not at all.
      */
-    private val stickyEvents = ConcurrentHashMap<Any, EventMessage<Any>>()
+    private val stickyEvents = ConcurrentHashMap<Any, EventMessage<out Any>>()
 
     /**
      * POST to Main Thread Runner
@@ -36,6 +43,10 @@
         }
     }
 
+    /**
+     * Hands [event] to [subscriber] as its thread mode asks. The calling thread is the one that
+     * posts or, when a sticky event is replayed, the one that subscribes.
+     */
     private fun postToSubscription(
         subscriber: ISubscriber<out Any>,
         event: EventMessage<out Any>,
@@ -61,12 +72,31 @@
         }
     }
 
-    @Deprecated("暂未实现")
+    /**
+     * Posts [event] to the current subscribers of its type and retains it for later ones, who get
+     * it as soon as they subscribe. It is retained until another sticky event of the same type
+     * replaces it or [removeStickyEvent] drops it.
+     */
     fun postSticky(event: EventMessage<out Any>) {
-        synchronized(stickyEvents) {
-            stickyEvents.put(event.eventType, event as EventMessage<Any>)
+        // Storing the event and copying the subscribers is one step under the lock, so a
+        // subscriber gets this event either here or from subscribe, never from both. Delivery
+        // happens outside the lock, because subscribers may run any code.
+        val targets = synchronized(stickyEvents) {
+            stickyEvents[event.eventType] = event
+            ArrayList(subscriptionsByEventType[event.eventType].orEmpty())
         }
+        dispatch(event, targets)
     }
+
+    /**
+     * Returns the retained sticky event of [eventType], or null if there is none.
+     */
+    fun getStickyEvent(eventType: Any): EventMessage<out Any>? = stickyEvents[eventType]
+
+    /**
+     * Drops the retained sticky event of [eventType] and returns it, or null if there was none.
+     */
+    fun removeStickyEvent(eventType: Any): EventMessage<out Any>? = stickyEvents.remove(eventType)
 
 
     override fun subscribe(subscriber: ISubscriber<out Any>) {
@@ -76,7 +106,15 @@
                 CopyOnWriteArrayList<ISubscriber<Any>>()
             )
         }
-        subscriptionsByEventType[subscriber.eventType]!!.add(subscriber as ISubscriber<Any>)
+        val subscription = subscriber as ISubscriber<Any>
+        // Adding the subscriber and reading the sticky event is one step, see postSticky.
+        val stickyEvent = synchronized(stickyEvents) {
+            subscriptionsByEventType[subscription.eventType]!!.add(subscription)
+            stickyEvents[subscription.eventType]
+        }
+        if (stickyEvent != null) {
+            dispatch(stickyEvent, listOf(subscription))
+        }
     }
 
     override fun unsubscribe(subscriber: ISubscriber<out Any>) {
@@ -86,6 +124,10 @@
         subscribers.remove(subscriber)
     }
 
+    /**
+     * Removes all subscribers of [eventType]. A retained sticky event of that type stays and is
+     * replayed to the next subscriber, unless [removeStickyEvent] drops it.
+     */
     fun unsubscribeByEventType(eventType: Any) {
         val subscribers = subscriptionsByEventType.get(eventType)
             ?: return
@@ -103,15 +145,23 @@
         if (subscriptions.isNullOrEmpty()) {
             return
         }
+        dispatch(event, ArrayList(subscriptions))
+    }
+
+    /**
+     * Delivers [event] to [targets], the last one first.
+     */
+    private fun dispatch(event: EventMessage<out Any>, targets: List<ISubscriber<Any>>) {
+        val subscriptions = subscriptionsByEventType[event.eventType]
         // The walk goes over a snapshot, so subscribers removed meanwhile make it skip or repeat
-        // none. A one-shot subscriber is removed before its delivery, and only the post that
+        // none. A one-shot subscriber is removed before its delivery, and only the call that
         // removes it delivers to it, so later posts never reach it.
-        for (subscription in ArrayList(subscriptions).asReversed()) {
-            if (subscription.onlyRunOnce && !subscriptions.remove(subscription)) {
+        for (subscription in targets.asReversed()) {
+            if (subscription.onlyRunOnce && subscriptions?.remove(subscription) != true) {
                 continue
             }
-            // Whether the post runs on the main thread decides how BACKGROUND subscribers are
-            // dispatched.
+            // Whether the post or subscribe call runs on the main thread decides how BACKGROUND
+            // subscribers are dispatched.
             postToSubscription(subscription, event, ThreadUtils.isMainThread())
         }
     }
